The account prompt stays on screen after it has done its job. When the user taps the begin button and adds an account of the requested type, they come back to a prompt that still asks for that account and have to dismiss it by hand. The prompt should close by itself as soon as an account of the requested type appears while it is open.

The activity reads the required type from the EXTRA_TYPE extra, fills in label, help and icon, and hands the begin button to a BeginClickListener for that type. After that it does nothing more with the accounts on the device. Whatever the begin button starts, most likely the authenticator's add-account flow, runs on top of this screen. When that flow finishes, the prompt is resumed unchanged, although what it asks for has now been done.

AccountManager can report changes through an OnAccountsUpdateListener, which receives the full current Account array. I register one in onCreate, right after showAccountType, and remove it in a new onDestroy before calling super. The callback reads the type from getIntent() each time. Because onNewIntent already calls setIntent, it always matches against the type the screen currently shows, and I need no extra field to keep in step. If any account in the array has that type, the activity finishes. Registering in onCreate rather than onResume matters here. The account is added while this activity is paused under the authenticator's screen, and a listener removed in onPause would miss exactly that change.

I pass false for updateImmediately on purpose. Checking on resume, or registering with an immediate callback, would also close the screen when an account of the type already exists at launch. Whoever starts this activity, probably AccountsManager, may want the prompt shown in that case, so I leave that behaviour alone. Only an account update that arrives while the prompt is alive closes it. With a null handler the callback is delivered on the main thread, so calling finish from it is safe. If the intent has no type, showAccountType has already called finish, and the callback just returns when it finds no type. The listener stays registered until onDestroy even then, and removing it there is balanced because registration happens unconditionally in onCreate.

Two new imports are needed, Account and OnAccountsUpdateListener, both from android.accounts next to the two already imported. Nothing that callers can see changes. The extras, the layout ids and the begin button wiring stay as they are.

Take an intent with EXTRA_TYPE "mail". Today, after the user adds a "mail" account through the begin button, the prompt comes back still asking for "mail". With the listener, the update delivers an array that contains an account of type "mail", and the activity finishes. If the update only contains accounts of type "other", the loop finds no match and the prompt stays. A test should check both of these cases. It should also check that a "mail" account present before launch does not close the screen, and that after onNewIntent switches the type to "other", a new "mail" account no longer closes it.

@@ -7,8 +7,10 @@
  */
 package com.wellelix.android.athena.plugin.accounts;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.accounts.AuthenticatorDescription;
+import android.accounts.OnAccountsUpdateListener;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -30,6 +32,27 @@
 	 * authenticator types.
 	 */
 	AccountManager accountManager = null;
+	
+	/**
+	 * Closes the prompt as soon as an account of the required type shows up while it is open, for
+	 * instance after the user added one through the begin button. The type is read from the
+	 * current intent, so it follows the one showAccountType displays.
+	 */
+	private final OnAccountsUpdateListener accountsListener = new OnAccountsUpdateListener() {
+		@Override
+		public void onAccountsUpdated(Account[] accounts) {
+			String accountType = getIntent().getStringExtra("com.wellelix.android.athena.plugin.accounts.AccountsActivity.EXTRA_TYPE");
+			if (accountType == null) {
+				return;
+			}
+			for (Account account : accounts) {
+				if (accountType.equals(account.type)) {
+					finish();
+					return;
+				}
+			}
+		}
+	};
 	
 	private void showAccountType() {
 		String accountType = getIntent().getStringExtra("com.wellelix.android.athena.plugin.accounts.AccountsActivity.EXTRA_TYPE");
@@ -83,14 +106,23 @@
         setContentView(LayoutResources.accounts);
     	accountManager = AccountManager.get(this);
     	showAccountType();
+    	// Registered here rather than in onResume, because the account is usually added while this
+    	// screen is paused under the authenticator's own screen.
+    	accountManager.addOnAccountsUpdatedListener(accountsListener, null, false);
     }
     
     @Override
     public void onNewIntent(Intent intent) {
     	super.onNewIntent(intent);
-    	// setIntent is needed so that getIntent inside showAccountType reads the new extras rather
-    	// than those of the first launch.
+    	// setIntent is needed so that getIntent inside showAccountType and accountsListener reads
+    	// the new extras rather than those of the first launch.
     	setIntent(intent);
     	showAccountType();
     }
+    
+    @Override
+    public void onDestroy() {
+    	accountManager.removeOnAccountsUpdatedListener(accountsListener);
+    	super.onDestroy();
+    }
 }
